When someone opens the edit screen from a device's detail screen, changes the device and comes back, the detail screen still shows the old values. It should fetch the detail again on return from editing, so nobody acts on outdated data. Other returns should not trigger an extra request.

`openDeviceInfo` passes the device id to `EquipmentJumpUtil.openAddOrChangeDeviceById` and does nothing else. The activity keeps no record that the user went off to edit, so nothing here prompts a new request when they return. The screen stays alive underneath the edit screen, and it probably loads its detail only once, during setup. Whatever was bound before the edit is then what the user sees afterwards.

I want a one-shot flag that `openDeviceInfo` sets and `onResume` consumes by calling `presenter?.loadDetail()`. Reloading on every resume would be simpler, but it would also send a request each time the user switches apps, and it could double the first load. Waiting for a result from the edit screen would avoid a reload after a cancelled edit, but the jump helper is called with only the id, and the other screen would have to cooperate. One extra request after a cancelled edit is an acceptable price. The repair route needs no such handling, because `RepairActivity` finishes itself together with `EquipmentDetailActivity`.

Suppose a device is named "Pump A" and the user renames it to "Pump B" on the edit screen. Today the detail screen still says "Pump A" on return. With the flag set, the next `onResume` clears it and requests the detail, so the new name appears once the response is bound. If the user only goes to the home screen and back, the flag is `false` and `onResume` requests nothing.

The flag has to be cleared before the request, so that a later resume does not repeat it. If the activity is recreated while the edit screen is open, the flag starts as `false` again, which is fine because a new instance should load its own detail. A test should pin down that the first resume adds no request, that a resume after `openDeviceInfo` calls `loadDetail` exactly once, and that the resume after that adds none.

@@ -47,6 +47,11 @@
      */
     private var presenter: EquipmentDetailContract.Presenter? = null
 
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then reloads.
+     */
+    private var reloadOnResume = false
+
     override fun setPresenter(presenter: EquipmentDetailContract.Presenter) {
         this.presenter = presenter
     }
@@ -204,7 +209,20 @@
         xpopup.show()
     }
 
+    /**
+     * Requests the detail once more after a visit to the edit screen, since the device may have
+     * been changed there. Any other resume, including the first one, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.loadDetail()
+        }
+    }
+
     private fun openDeviceInfo() {
+        reloadOnResume = true
         EquipmentJumpUtil.openAddOrChangeDeviceById(getEquipmentId())
     }
 
